The strategy list crashes or shows junk when the data it gets is incomplete. A null entry in the list throws a NullPointerException while the row is drawn. A missing user name shows up as "|  null", and a blank one as a lone "|". A time of zero shows the 1970 epoch date. Rows for bad or missing data should simply appear empty in those fields, with no stale text left from a recycled row, and the list should keep working.

Today `getView` fetches the item and uses it without a check. The comment above that call already says that a null entry in the list would fail at `getTitle`. The list comes straight from whatever the caller hands over. One caller passes `gameStrategy.getList()` as it is, and another passes a list it builds itself, so nothing upstream promises that every entry is filled in. A single null entry therefore takes down the whole screen when that row scrolls into view.

`getItem` is also looser than its callers might expect. It guards only against a null list and then calls `mDataList.get(position)` directly. The list view asks only for positions below `getCount`, but `getItem` is public and returns `GameStrategyItem`, so other code may call it with any position. A position outside the list is better answered with null, which the null check in `getView` then covers. I make `getItem` return null when the list is null or when the position is below zero or at or beyond `mDataList.size()`, and otherwise return the entry as before. In-range calls behave exactly as today.

In `getView`, when the item is null, the row must not just be skipped. The view may be a recycled `convertView` whose text views still hold the title, digest, time and user of some other item. Returning early without touching them would show a wrong, duplicated row. A small `clearRow` helper sets all four fields of the holder to the empty string, and `getView` then returns the view. I prefer an empty row over collapsing or hiding it. Hiding it would need layout changes and would make the row count disagree with what the list shows, while an empty row keeps the adapter simple and honest about `getCount`.

The title and digest need nothing extra. `TextView.setText` treats a null text as empty, so a null title or digest already shows as blank. The user and time fields are where the present lines produce visible junk.

For the user, the present line builds `"|  " + item.getUserName()`. String concatenation turns a null into the word "null", so a missing name renders as "|  null", and an empty name renders as "|  " with a dangling separator. I move this into `bindUser`, which takes the name (probably a String, since it is only ever concatenated) and the text view. When the name is null or blank after trimming, it sets the field to the empty string. Otherwise it keeps today's exact format of "|", two spaces, then the name. A name of "tiger" still gives "|  tiger", unchanged. A null name now gives "" instead of "|  null".

For the time, the present line multiplies `item.getTime()` by 1000L and passes the result to `TimeUtils.formatDate`. A time of 0 becomes 0 milliseconds and formats as the epoch date, somewhere around the first of January 1970 depending on the zone and pattern, which a reader takes as a real date. A negative value, probably from a bad record, gives a date before that. Neither means anything here, so `bindTime` reads the seconds into a long and leaves the field empty when the value is zero or below. Otherwise it formats `seconds * 1000L` exactly as now. With a time of 1500000000, both the old and new lines pass 1500000000000 milliseconds to the formatter, so valid items look the same.

I considered filtering null entries out of the list in the constructor and in `notifyDataSetChanged(List)` instead. That would copy or mutate the caller's list and change what `getCount` reports compared with what the caller passed. It would also not help when the caller later changes its own list and only calls the plain `notifyDataSetChanged`. Handling the null at the point of drawing covers every path into the adapter and leaves the public behaviour of the count alone.

Some edges stay as they are. If `getTime` returns a boxed value that is null, the unboxing in `bindTime` still throws, just as the multiplication does today. I do not claim to handle that, because the type most likely is a primitive. `getCount` is untouched. `clearRow` uses empty strings rather than null so the intent is plain, and every path through `getView` now writes all four fields, so recycled rows cannot leak old text.

Comments made false by this need updating. The one promising that the item is never null while `getCount` is nonzero and that a null entry fails at `getTitle` becomes a note that null entries give a cleared row. The header comment at the top of the file gains a sentence about empty rows and fields. The comments on the time conversion and the user separator move onto the helpers along with the code they describe.

A test should pin down several things. A list of [item, null, item] draws three rows without throwing, and the middle row has four empty fields even when it is given a `convertView` that previously showed a full item. `getItem(-1)` and `getItem(size)` return null. An item with a null user name shows "" and one named "tiger" shows "|  tiger". An item with a time of 0 shows an empty time, and one with a positive time shows the same formatted text as before.

Callers are unaffected in how they use the adapter. Both constructors and `notifyDataSetChanged(List)` keep their signatures, and the only visible differences are in rows whose data was null, blank, zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy items in a list, with one reused view per row holding a title, digest, formatted
  * time and user name. The data comes from the constructor or from notifyDataSetChanged(List),
- * which replaces the list and redraws it.
+ * which replaces the list and redraws it. A null entry gives an empty row, a missing or blank user
+ * name leaves the user field empty, and a time of zero or below leaves the time field empty.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -52,7 +53,11 @@
 
     @Override
     public GameStrategyItem getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        // Positions outside the list give null rather than an IndexOutOfBoundsException.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -74,17 +79,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This is not null while getCount is nonzero. A null entry in the list would fail at
-        // getTitle.
+        // The item is null for a null entry in the list or a position outside it. The reused row
+        // is then cleared so that it does not keep the texts of the item it showed before.
         GameStrategyItem item = getItem(position);
+        if (item == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
         viewHolder.mTitle.setText(item.getTitle());
         viewHolder.mDigest.setText(item.getDigest());
-        // The time is in seconds; 1000L turns it into long milliseconds for TimeUtils.formatDate.
-        viewHolder.mTime.setText(TimeUtils.formatDate(item.getTime() * 1000L));
-        // A "|" separator and two spaces are placed before the user name, for example "|  name".
-        viewHolder.mUser.setText("|  " + item.getUserName());
+        bindTime(viewHolder.mTime, item);
+        bindUser(viewHolder.mUser, item.getUserName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the time, given in seconds, as a date. A time of zero or below means no time was
+     * given, so the field is left empty rather than showing the start of the epoch.
+     */
+    private void bindTime(TextView timeView, GameStrategyItem item) {
+        long seconds = item.getTime();
+        if (seconds <= 0) {
+            timeView.setText("");
+            return;
+        }
+        // 1000L turns the seconds into long milliseconds for TimeUtils.formatDate.
+        timeView.setText(TimeUtils.formatDate(seconds * 1000L));
+    }
+
+    /**
+     * Shows the user name after a "|" separator and two spaces, for example "|  name". A missing
+     * or blank name leaves the field empty, so no lone separator or "null" is shown.
+     */
+    private void bindUser(TextView userView, String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            userView.setText("");
+            return;
+        }
+        userView.setText("|  " + userName);
+    }
+
+    /**
+     * Empties every field of a row that has no item to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTitle.setText("");
+        viewHolder.mDigest.setText("");
+        viewHolder.mTime.setText("");
+        viewHolder.mUser.setText("");
     }
 
     class ViewHolder {
